The friend detail screen shows things the profile never said. When a friend has no province, city or county on record, the area line prints the word "null" in that spot, and an empty name leaves a stray space. When no sex is recorded, the screen states male. A reader cannot tell these from real data. The area line should show only the names the profile holds, separated by single spaces, and the sex line should stay blank when nothing is recorded. Complete profiles must look exactly as they do today.

The trouble sits in initViewData, which turns a FriendDetailModel into the text on screen. It builds the area by concatenating getProvinceName(), getCityName() and getCountyName() with a space between each. Java renders a null reference in a string concatenation as the four letters "null", so an absent name becomes visible text instead of nothing. An empty name is milder, but its separator is still written, so the line gains a leading, trailing or doubled space.

The sex line goes wrong in a different way. The only test is "0".equals(friendDetailModel.getSex()), and everything else lands in the else branch, which assigns 男. The comparison is null-safe, so nothing crashes, but a missing value is treated the same as a recorded one. The screen then makes a claim about a person that the data does not support. That is worse than a blank, because nobody looking at it has a reason to doubt it.

Both faults come from the same cause: a field that the profile lacks is formatted as if it were there. I want one rule for these lines, which is that a null or empty value contributes no text. Fields that nobody filled in probably arrive as null or as an empty string depending on how the server writes them, so I treat the two alike. TextUtils.isEmpty covers exactly that pair and needs nothing new imported.

For the area I add a small private method, joinAreaNames, which takes the names in order, skips the empty ones and writes a space only when something has already been written. Putting a conditional around each getter inside the concatenation would remove the word "null" but leave the spaces, and trimming the result afterwards would not close a gap in the middle. Replacing "null" in the finished string would be worse still, since it hides the symptom and could damage a real name containing those letters. TextUtils.join does not help directly either, because it writes every element it is given, so the filtering would still be needed first.

Some values make the difference plain. With province P, no city and county D, the present expression gives "P null D"; the new one gives "P D". With an empty province, city C and county D, today's text is " C D" with a leading space, and it becomes "C D". With all three names null the line reads "null null null" now and is an empty string afterwards. P, C and D all present give "P C D" both before and after, so a complete profile does not change.

For the sex I start from an empty string, keep "0" as 女, and assign 男 only when the value is non-empty. A profile with sex "1" shows 男 under both versions, while null or "" shows 男 today and a blank afterwards. I deliberately do not narrow the male case to one particular code. The lines here name only "0", and I would be guessing at what other values the server sends, so any recorded value other than "0" keeps its current result.

The blank still has to be set on the view, not skipped. tvFriendSex.setText(sex) therefore runs in every case, and so does the call for the area. If a later profile reply lacks a value that an earlier one had, the old text is cleared and does not linger beside fresh data. The comments on the area and on the sex describe the old behaviour, so they have to change too, and the overview at the top of the class gains a sentence stating the rule.

A test should pin the area text for a missing name in the first, middle and last position, for all names missing, and for a full set. For the sex it should check "0", another non-empty value, an empty string and null. FriendScreensTest already starts this activity with a friend's user id, so that is a natural home for these cases, though how a profile reply is best fed in there still has to be checked.

@@ -3,7 +3,8 @@
  * extra. Each onStart binds the views and then sends a profile request and a device-list request.
  * The two BaseAsyncHttpResponseHandler fields receive those replies: the profile reply fills the
  * header, name, sex and area views, and the device reply refills mDevices and refreshes the list
- * adapter. Tapping a device opens HealthDataActivity with the friend's user id and that device.
+ * adapter. A sex or area name that the profile lacks is shown as nothing, never as a made-up value.
+ * Tapping a device opens HealthDataActivity with the friend's user id and that device.
  * Both requests and the tap handler read mFriendModel, so the launching Intent must carry the
  * "friend" extra.
  */
@@ -187,6 +188,24 @@
 		FriendHttpApi.getInstance(this).requestFriendById(requestFriendInfoHttpListener, data);
 	}
 
+	/**
+	 * Joins the given area names with single spaces, in the order given. A null or empty name is
+	 * left out together with its space, so the result is empty when no name is known.
+	 */
+	private String joinAreaNames(String... names) {
+		StringBuilder area = new StringBuilder();
+		for (String name : names) {
+			if (TextUtils.isEmpty(name)) {
+				continue;
+			}
+			if (area.length() > 0) {
+				area.append(" ");
+			}
+			area.append(name);
+		}
+		return area.toString();
+	}
+
 	private void initViewData(FriendDetailModel friendDetailModel) {
 		String avatar = friendDetailModel.getAvatar();
 		if (avatar != null) {
@@ -200,18 +219,18 @@
 							+ avatar, ivFriendHeader, true, option);
 		}
 
-		// The parts are joined with single spaces. For example, province P, city C and county D
-		// show as "P C D".
-		String area = friendDetailModel.getProvinceName() + " " + friendDetailModel.getCityName() + " "
-				+ friendDetailModel.getCountyName();
+		// Only the names the profile holds are shown. For example, province P, city C and county D
+		// show as "P C D", and without the city as "P D".
+		String area = joinAreaNames(friendDetailModel.getProvinceName(), friendDetailModel.getCityName(),
+				friendDetailModel.getCountyName());
 		tvFriendArea.setText(area);
 		tvFriendName.setText(friendDetailModel.getUserName());
-		String sex = null;
-		// Only the string "0" maps to female; any other value, including an empty string or none,
-		// shows male.
+		// The string "0" maps to female and any other recorded value to male. With an empty string
+		// or none the sex is unknown, and the view is left blank.
+		String sex = "";
 		if ("0".equals(friendDetailModel.getSex())) {
 			sex = "女";
-		} else {
+		} else if (!TextUtils.isEmpty(friendDetailModel.getSex())) {
 			sex = "男";
 		}
 		tvFriendSex.setText(sex);
